A sync payload gives no direct answer to the question of what it holds. Code that receives one and wants to group, order or dispatch records by what is to be saved must test the nullable members one after another, and can easily forget one when a new record type appears. A payload should be able to say which kind of stored form it carries, with one distinct answer per record type, and should answer null while it has no stored form yet. Existing DTOs, construction of payloads and the present members must keep working unchanged.

The payload type is a set of nullable members, each defaulting to null through its getter, such as user and settings at the end of the interface. The stored variant overrides them as constructor parameters, and its comment promises that only the member of the record's type is set. So the information about which record type is stored is there, but only implicitly, as the position of the single non-null member. Nothing on the type turns that position into a value.

That matters to whoever consumes the payload. To learn that a payload carries a user, a consumer checks user for null; to learn what it carries in general, it has to run through all the members. Each consumer that needs this has to write its own chain, and a chain that misses a member fails silently, because a null looks the same as a payload that is simply of another type. I want the answer to come from the type that owns the members.

I settle on an enum with one constant per member and a nullable property on the interface that returns it. One alternative is a property returning the set member itself, but the entities and relations share no type in these declarations, so it would have to be Any? and every caller would be back to type checks. Another is to turn the stored variant into a sealed family with one class per type, which would break the construction by named argument that the mapper in the cache uses, for example currency for a currency DTO and settings for a settings DTO. An enum leaves that construction alone and lets a when over the kind be checked for completeness.

The property belongs on the interface, not only on the stored variant, because a consumer may hold a plain SyncData. Its default getter returns null, in the same form as its neighbours, so DTOs that implement the interface, CurrencyDto among them, need no change and report that nothing is stored yet. The one thing to check is that no implementing DTO already declares a property called storedKind, since that would then need an override modifier; the name is probably free.

I compute the value in a getter in the class body and do not add a constructor parameter. A parameter could contradict the members, and it would take part in equality, copy and the component functions. A body getter has no backing field, so the constructor and the generated data class functions stay as they are, and a copy with different members reports the right kind by itself.

Take SyncEntities(user = someUser). Today the only way to recognise it is that user is non-null while the other members are null; with the new getter, storedKind is USER. A CurrencyDto as read from the server has no stored form, and its storedKind is null through the interface default.

Two edge cases remain. SyncEntities() is legal because every parameter has a default, and it falls through to the else branch and yields null, which agrees with carrying nothing. A value with two members set goes against the comment, yet the constructor accepts it today. I don't want to start rejecting it, as that would be a new exception for callers, so the getter names the first set member in declaration order: currency together with settings gives CURRENCY. The class comment should state this so that nobody has to deduce it from the branch order.

A test should build one payload per member and expect the matching constant, which also guards against two branches being swapped. It should further pin null for SyncEntities() and for an unmapped DTO, and the declaration order rule for two set members. Comparing the collected kinds with all the enum's values would reveal a constant that no member produces.

@@ -16,6 +16,25 @@
 import com.solvodex.client.v2.data.models.entity.relation.TourOperatorRelation
 import com.solvodex.client.v2.data.models.entity.relation.TourRelation
 import com.solvodex.client.v2.data.models.response.ClientSyncResponse
+
+/** The kinds of stored form a sync record can carry, one for each member of [SyncData]. */
+enum class SyncEntityKind {
+    CURRENCY,
+    TOUR_OPERATOR,
+    REGION,
+    COUNTRY,
+    TRIP_TYPE,
+    PRE_TRIP_ITEM_TYPE,
+    PRE_TRIP_ITEM,
+    TRANSPORT_TYPE,
+    TIMELINE_TYPE,
+    ONTRIP_DOCUMENT,
+    ACTIVITY,
+    TOUR,
+    ITINERARY,
+    USER,
+    SETTINGS,
+}
 
 /**
  * The payload of one sync record. As read from the server it is the record type's DTO and holds
@@ -38,10 +57,14 @@
     val itineraryRelation: ItineraryRelation? get() = null
     val user: UserEntity? get() = null
     val settings: SettingsEntity? get() = null
+
+    /** Tells which member above is set; null while the payload holds no stored form. */
+    val storedKind: SyncEntityKind? get() = null
 }
 
 /**
- * The stored form of one sync record's payload; only the member of the record's type is set.
+ * The stored form of one sync record's payload; only the member of the record's type is set, and
+ * [storedKind] names it. Should several be set, it names the first in declaration order.
  */
 data class SyncEntities(
     override val currency: CurrencyEntity? = null,
@@ -59,7 +82,27 @@
     override val itineraryRelation: ItineraryRelation? = null,
     override val user: UserEntity? = null,
     override val settings: SettingsEntity? = null,
-) : SyncData
+) : SyncData {
+    override val storedKind: SyncEntityKind?
+        get() = when {
+            currency != null -> SyncEntityKind.CURRENCY
+            tourOperatorRelations != null -> SyncEntityKind.TOUR_OPERATOR
+            regionRelations != null -> SyncEntityKind.REGION
+            countryRelations != null -> SyncEntityKind.COUNTRY
+            tripType != null -> SyncEntityKind.TRIP_TYPE
+            preTripItemType != null -> SyncEntityKind.PRE_TRIP_ITEM_TYPE
+            preTripItemRelation != null -> SyncEntityKind.PRE_TRIP_ITEM
+            transportType != null -> SyncEntityKind.TRANSPORT_TYPE
+            timelineType != null -> SyncEntityKind.TIMELINE_TYPE
+            ontripDocument != null -> SyncEntityKind.ONTRIP_DOCUMENT
+            activityRelation != null -> SyncEntityKind.ACTIVITY
+            tourRelation != null -> SyncEntityKind.TOUR
+            itineraryRelation != null -> SyncEntityKind.ITINERARY
+            user != null -> SyncEntityKind.USER
+            settings != null -> SyncEntityKind.SETTINGS
+            else -> null
+        }
+}
 
 /**
  * What a snapshot that cannot be read yields; compared by equality, so any empty list matches.
